The sport service tests check only a thin slice of each behaviour. Fixture paging looks at two pages and one boundary between them, so a page that skips or repeats fixtures, or strays outside its window, would go unnoticed. Filtered league lists are never compared with the full list. Standings positions, knockout rows and assist ordering are barely pinned. Follow toggling is only tried on one team or one league at a time. The tests should catch these gaps: joined pages agreeing with a single large page, filters matching the full list, complete table and knockout rows, and follows that stay independent of each other.

The fixture paging test fetches two pages of five from league 11 over a window of 180 days either side of now. It checks the cursor numbers and that the second page's first kickoff is after the first page's fifth. That single comparison is the whole continuity check. If the service skipped fixtures between pages, the check would still pass as long as time kept moving forward. It would also pass if a page were internally out of order, or if a page ran past the window's edge. The past-window half has the same weakness: it fetches one page of three for team 101 and checks that its first two entries run newest first. A second page is never requested, and nothing checks that the kickoffs sit before the window's end.

The best reference for "no skips, no repeats" that the service already offers is the same query with a large page size. The standings test already fetches league 40 that way, with a page size of 1000. So I fetch league 11's window three times at five per page, passing each pagination back as the cursor, and once at 1000 per page. I join the paged results in fetch order and compare them index by index with the start of the big page by kickoff time. Under the present lines, a service that returned fixtures 1–5 and then 9–13 would pass, because fixture 9 is after fixture 5. Under the new lines, position 5 of the joined list would hold fixture 9's kickoff while the big page holds fixture 6's, and assertEquals fails. I compare kickoffs rather than whole fixtures because Fixture equality is not something these tests rely on anywhere, while getDateTime is used throughout.

The same loop also checks that each kickoff is neither before `from` nor after `to`, and that consecutive kickoffs never go backwards. I use not-after rather than strictly after because two fixtures in one league can share a kickoff time. The existing strict check between pages one and two stays as it is. The third page may be empty if the stub league has fewer than eleven fixtures in the window. The loop simply covers fewer entries in that case, so I assert nothing about the third page's cursor.

For the past window I add a separate test. It fetches two pages of three for team 101, ending the window at now minus one day. I assert the first cursor points at page 2, as the forward window does. Across the joined pages I check three things: kickoffs never get later going down the list, none is after the end or before the start, and every fixture is finished and involves team 101. The existing test stays untouched, and the new one extends the same guarantees across a page boundary.

Joining pages is needed twice, so a small static helper next to the league and team helpers collects the fixtures of any number of responses into one list, in the order given. It is a plain loop over dataArr with addAll, so it relies on nothing beyond what the tests already read.

The league filter test fetches priority 4 and gets three leagues, each at priority 4 or above. It fetches priority 1 with country 1 and gets two leagues from that country. Neither result is compared with the full list, so a filter that dropped a qualifying league would pass. Suppose the full list held four leagues at priority 4 or above. Today top still returns three and every one of them satisfies the ≥ 4 check. With the new check, counting the full list gives 4 against a size of 3, and it fails. I fetch the full list with -1, -1L, the same call the league helper uses. I count leagues at priority 4 or above, and leagues in country 1 at priority 1 or above, then compare the counts with the two filtered sizes. I also check that every filtered league appears in the full list. That uses League equality, which the team test already depends on. Some leagues in the full list, such as international cups, may have no country, so the counting loop checks that country is non-null before reading its id.

The team test lists eight teams for league 40 and separately learns that team 101 plays in league 40. The obvious consistency check is that the league listing contains team 101. Team equality is already what the follow tests use with contains, so this adds no new assumption about the model.

In the standings test, positions only have to rise strictly. A table numbered 2, 5, 7, 9 would pass. With exactly four teams per group, the positions should be 1 to 4 in order, so I assert that directly and reword the comment to say so. For the knockout side, the test checks only that each fixture row in the generated list belongs to stage 402. An empty knockout section passes, and so does one that drops fixtures. I count the stage-402 fixtures in the 1000-per-page response and the fixture rows in the generated list, then require the counts to match and be above zero. This assumes generate puts every knockout fixture of the window into the list, which is what "the knockout stage is built from fixtures" describes.

The top scorers test is named for ranking by goals, assists and cards, but only the goals list is checked for order. The assists list gets the same descending check. For cards I leave the existing first-entry check alone. The tie-breaking between yellow and red cards is not something the code here tells me, and I won't guess an ordering rule.

Follow toggling is tested one team at a time. A toggle that cleared the whole followed list, wiped followed_teams.dat, or unsubscribed every TM- topic would pass both existing follow tests. The new team test follows 101, then follows and unfollows 102. It then checks three things: 101 is still in getFollowedTeams, still in the saved file, and still subscribed to its four topics, while nothing ending in -102 remains. It looks up 101 with a freshly fetched copy, which checks that the followed list matches by equality and not identity. At the end it unfollows 101 and checks that the list, the file and the -101 topics are clear, so no state leaks into later tests.

The league follow test checks the in-memory list after unfollowing but not followed_leagues.dat, although it does check the file after following. I add the matching file assertion after the unfollow. A new test also checks that the league and team lists stay separate. It follows league 40 and team 102, then unfollows the league. Team 102 must remain followed, saved and subscribed to its TM- topics. The test then unfollows the team and checks it is gone.

No existing check is dropped or loosened. The original strict after-comparison between pages, the 101 membership checks and all counts stay as they are. The header comment at the top of the class lists the covered areas, so I extend it to mention joined pages compared with one large page, and follows tested side by side.

The main edge cases are equal kickoff times, an empty third page, and leagues without a country. They are handled by not-after comparisons, a loop that tolerates a shorter list, and a null check on country. The new tests depend on the same stub data as the rest of the class, and on the stub sending the same fixture order whatever the page size.

@@ -2,7 +2,9 @@
  * Calls each sport service through HttpClient against the stub server and checks what comes back.
  * The areas covered are fixture paging, a live match in full, country, league and team filters, a
  * player profile, standings with the knockout rows built from fixtures, top scorers, video search,
- * and follow toggling for teams and leagues. Every call goes through Launch.await, which hands the
+ * and follow toggling for teams and leagues, one at a time and side by side. Paged fixtures are
+ * also joined and compared with a single large page of the same window. Every call goes through
+ * Launch.await, which hands the
  * service callback's response back as a return value. The league and team helpers fetch stub
  * records that other tests then pass back into the services, so those tests also depend on the
  * league and team calls. The expected counts and ids are those of the stub data.
@@ -87,6 +89,14 @@
         return teams.dataArr.get(0);
     }
 
+    static List<Fixture> inOrder(FixturesResponse... pages) {
+        // Joins the fixtures of the given pages into one list, in the order the pages were fetched.
+        List<Fixture> fixtures = new ArrayList<>();
+        for (FixturesResponse page : pages)
+            fixtures.addAll(page.dataArr);
+        return fixtures;
+    }
+
     @Test
     public void fixturesPageThroughAWindowAndAPastWindowStartsAtItsEnd() throws Exception {
         long now = System.currentTimeMillis();
@@ -115,6 +125,53 @@
         assertTrue(past.dataArr.get(0).getDateTime().after(past.dataArr.get(1).getDateTime()));
         for (Fixture f : past.dataArr)
             assertTrue(f.isFinished() && (f.home_team_id == 101 || f.away_team_id == 101));
+    }
+
+    @Test
+    public void pagesOfAWindowJoinIntoTheSameRunAsOneLargePage() throws Exception {
+        long now = System.currentTimeMillis();
+        List<League> leagues = Collections.singletonList(league(11));
+        Date from = new Date(now - 180 * DAY), to = new Date(now + 180 * DAY);
+        // The same window is fetched three pages of five at a time, each cursor passed on, and once
+        // as a single page large enough to hold all of it.
+        FixturesResponse first = await(cb -> FixtureService.getInstance().getFixtures(-1, null, leagues, from, to, null, 5, cb));
+        FixturesResponse second = await(cb -> FixtureService.getInstance().getFixtures(-1, null, leagues, from, to, first.pagination, 5, cb));
+        FixturesResponse third = await(cb -> FixtureService.getInstance().getFixtures(-1, null, leagues, from, to, second.pagination, 5, cb));
+        FixturesResponse whole = await(cb -> FixtureService.getInstance().getFixtures(-1, null, leagues, from, to, null, 1000, cb));
+        List<Fixture> paged = inOrder(first, second, third);
+
+        // Paging neither skips nor repeats: the joined pages match the start of the single page,
+        // kickoff for kickoff, never go back in time, and stay inside the window.
+        assertTrue(whole.getSize() >= paged.size());
+        for (int i = 0; i < paged.size(); i++) {
+            Date kickoff = paged.get(i).getDateTime();
+            assertEquals(whole.dataArr.get(i).getDateTime(), kickoff);
+            assertEquals(11, paged.get(i).league_id);
+            assertFalse(kickoff.before(from) || kickoff.after(to));
+            if (i > 0)
+                assertFalse(paged.get(i - 1).getDateTime().after(kickoff));
+        }
+    }
+
+    @Test
+    public void aPastWindowKeepsPagingBackwardsAndNeverPassesItsEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Team> teams = Collections.singletonList(team(101));
+        Date from = new Date(now - 180 * DAY), end = new Date(now - DAY);
+        FixturesResponse first = await(cb -> FixtureService.getInstance().getFixtures(-1, teams, null, from, end, null, 3, cb));
+        FixturesResponse second = await(cb -> FixtureService.getInstance().getFixtures(-1, teams, null, from, end, first.pagination, 3, cb));
+        List<Fixture> paged = inOrder(first, second);
+
+        // The cursor moves on as in a forward window, but the joined pages run newest first, each
+        // kickoff no later than the one before, none after the window's end or before its start.
+        assertEquals(2, first.pagination.next_page);
+        for (int i = 0; i < paged.size(); i++) {
+            Fixture f = paged.get(i);
+            assertFalse(f.getDateTime().after(end) || f.getDateTime().before(from));
+            assertTrue(f.isFinished() && (f.home_team_id == 101 || f.away_team_id == 101));
+            if (i > 0)
+                assertFalse(f.getDateTime().after(paged.get(i - 1).getDateTime()));
+        }
     }
 
     @Test
@@ -162,6 +219,24 @@
         assertEquals(2, egypt.getSize());
         for (League league : egypt.dataArr)
             assertEquals(1, league.country.country_id);
+
+        // Both filters agree with the full list: it holds as many leagues at priority 4 or above as
+        // the first call returned, and as many of country 1 at priority 1 or above as the second,
+        // and every filtered league is one of its entries.
+        LeagueResponse all = await(cb -> LeagueService.getInstance().getLeagues(-1, -1L, cb));
+        int atFour = 0, inCountry = 0;
+        for (League league : all.dataArr) {
+            if (league.league_priority >= 4)
+                atFour++;
+            if (league.league_priority >= 1 && league.country != null && league.country.country_id == 1)
+                inCountry++;
+        }
+        assertEquals(top.getSize(), atFour);
+        assertEquals(egypt.getSize(), inCountry);
+        for (League league : top.dataArr)
+            assertTrue(all.dataArr.contains(league));
+        for (League league : egypt.dataArr)
+            assertTrue(all.dataArr.contains(league));
     }
 
     @Test
@@ -180,6 +255,8 @@
         // contains goes through League equality, so the league fetched separately by league(40)
         // must equal the one nested in the team.
         assertTrue(nile.team_leagues.contains(league(40)));
+        // Team 101 plays in league 40, so the league's own listing must hold it too.
+        assertTrue(cup.dataArr.contains(nile));
     }
 
     @Test
@@ -205,9 +282,11 @@
 
         assertEquals(2, standings.getSize());
         for (Standing standing : standings.dataArr) {
-            // Two groups of four; going down each table, points never rise and positions strictly
-            // rise.
+            // Two groups of four; going down each table, points never rise and positions run from
+            // 1 to 4 in order.
             assertEquals(4, standing.standing_teams.size());
+            for (int i = 0; i < 4; i++)
+                assertEquals(i + 1, standing.standing_teams.get(i).position);
             for (int i = 1; i < 4; i++) {
                 StandingTeam above = standing.standing_teams.get(i - 1), below = standing.standing_teams.get(i);
                 assertTrue(above.points >= below.points && above.position < below.position);
@@ -217,9 +296,19 @@
         // a Stage comes first, and every fixture row is of stage 402.
         ArrayList<Object> stages = new StandingHelper().generate(fixtures, standings);
         assertTrue(stages.get(0) instanceof StandingHelper.Stage);
+        int rows = 0;
         for (Object row : stages)
-            if (row instanceof Fixture)
+            if (row instanceof Fixture) {
                 assertEquals(402, ((Fixture) row).stage_id);
+                rows++;
+            }
+        // The knockout section is not empty and holds every stage 402 fixture of the window.
+        int knockout = 0;
+        for (Fixture f : fixtures.dataArr)
+            if (f.stage_id == 402)
+                knockout++;
+        assertTrue(rows > 0);
+        assertEquals(knockout, rows);
     }
 
     @Test
@@ -233,6 +322,10 @@
         for (int i = 1; i < goals.size(); i++)
             assertTrue(goals.get(i - 1).goals >= goals.get(i).goals);
         assertTrue(response.data.top_assist_scorers.get(0).assists > 0);
+        // Assist providers come sorted by assists, highest first.
+        List<TopScorer> assists = response.data.top_assist_scorers;
+        for (int i = 1; i < assists.size(); i++)
+            assertTrue(assists.get(i - 1).assists >= assists.get(i).assists);
         // The card list leads with a player who has at least one yellow or red card.
         assertTrue(response.data.top_card_scorers.get(0).yellow_cards + response.data.top_card_scorers.get(0).red_cards > 0);
     }
@@ -282,6 +375,34 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoFollowedTeamsLeavesTheOtherAndItsTopics() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Team nile = team(101), other = team(102);
+        TeamService.getInstance().followTeam(context, nile);
+        TeamService.getInstance().followTeam(context, other);
+        TeamService.getInstance().followTeam(context, other);
+
+        // Only team 102 was toggled twice, so team 101 stays followed, saved and subscribed, and a
+        // freshly fetched copy of it is still recognised in the list.
+        assertTrue(TeamService.getInstance().getFollowedTeams(context).contains(team(101)));
+        assertFalse(TeamService.getInstance().getFollowedTeams(context).contains(other));
+        List<Team> saved = (List<Team>) FileUtil.loadSavedList("followed_teams.dat");
+        assertTrue(saved.contains(nile));
+        assertFalse(saved.contains(other));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(
+                Arrays.asList("TM-GOL-101", "TM-STS-101", "TM-LNP-101", "TM-HLT-101")));
+        for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics())
+            assertFalse(topic, topic.endsWith("-102"));
+
+        TeamService.getInstance().followTeam(context, nile);
+
+        assertFalse(TeamService.getInstance().getFollowedTeams(context).contains(nile));
+        assertFalse(((List<Team>) FileUtil.loadSavedList("followed_teams.dat")).contains(nile));
+        for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics())
+            assertFalse(topic, topic.endsWith("-101"));
+    }
+
+    @Test
     public void followingALeagueTwiceUnfollowsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         League cup = league(40);
@@ -294,5 +415,29 @@
         LeagueService.getInstance().followLeague(context, cup);
 
         assertFalse(LeagueService.getInstance().getFollowedLeagues(context).contains(cup));
+        assertFalse(((List<League>) FileUtil.loadSavedList("followed_leagues.dat")).contains(cup));
+    }
+
+    @Test
+    public void followingALeagueAndATeamKeepsTwoSeparateLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        League cup = league(40);
+        Team team = team(102);
+        LeagueService.getInstance().followLeague(context, cup);
+        TeamService.getInstance().followTeam(context, team);
+        LeagueService.getInstance().followLeague(context, cup);
+
+        // Unfollowing the league leaves the team followed, in memory, in followed_teams.dat and in
+        // its push topics.
+        assertFalse(LeagueService.getInstance().getFollowedLeagues(context).contains(cup));
+        assertTrue(TeamService.getInstance().getFollowedTeams(context).contains(team));
+        assertTrue(((List<Team>) FileUtil.loadSavedList("followed_teams.dat")).contains(team));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(
+                Arrays.asList("TM-GOL-102", "TM-STS-102", "TM-LNP-102", "TM-HLT-102")));
+
+        TeamService.getInstance().followTeam(context, team);
+
+        assertFalse(TeamService.getInstance().getFollowedTeams(context).contains(team));
+        assertFalse(((List<Team>) FileUtil.loadSavedList("followed_teams.dat")).contains(team));
     }
 }
